On the account screen, anything typed but not yet saved is lost when the view is rebuilt, for example after choosing a responsible person or rotating the device. The name, sum, bank details, description and active switch all go back to the values the view model holds, so the user has to enter them again.

Unsaved input should still be there when the user returns, and also when the system recreates the screen. If the account's own value for a field has changed in the meantime, that new value should be shown instead. An untouched form should look as it does today.

The observers in `initObservers` move values in one direction. `providerName`, `providerSum`, `providerAccount`, the bank detail providers and `providerDescription` each call `setText(it)` on their input, and `providerActive` sets `swtCashboxActive.isChecked`. Nothing in those observers remembers what the user has typed or toggled since.

This matters because `LiveData` hands its current value to every new observer. The observers are tied to `viewLifecycleOwner`, so a rebuilt view gets a new set, and each one writes the view model's value into a fresh input. Opening the payer screen probably replaces this fragment and destroys its view, and a rotation certainly rebuilds it. In both cases the typed text is overwritten.

Android's own view state does not help. A fragment restores the saved state of its `EditText` fields before it starts, while `LiveData` delivers only once the owner has started. The typed text may therefore be put back for a moment, and then the observer replaces it. Whatever I keep has to take part at the moment the observer writes.

One option is to push every keystroke into the view model, much as the payer result is posted to `providerPayer`. I decide against it. Each push would run the same observer, which would call `setText` while the user is typing and move the cursor. It would probably also feed the flows behind the error labels, so errors could appear at different times. Finally, it would mix unsaved input with the account's own values, and I need to tell those apart.

So I keep drafts in the fragment. A `Draft` holds two strings: the value the view model had given, and what the user turned it into. The observers pass their value through `withDraft`, which records it in `loadedValues` and returns the text to show. If a draft exists for that input and was typed over exactly this value, the typed text is returned. Otherwise the view model's value is returned, as happens now.

Take a name that loads as "Main" and is changed to "Main office" before the user opens the payer screen. Under the present lines, the rebuilt view gets "Main" from `providerName`, and " office" is gone. Under the new lines, `onDestroyView` stores a draft with loaded "Main" and typed "Main office". When `providerName` delivers "Main" again, the draft matches and the field shows "Main office".

Now suppose the view model holds "Reserve" by the time the view is back. The draft was typed over "Main", so it does not match, and the field shows "Reserve", exactly as it does today. I prefer this to letting the draft always win, because an old draft could otherwise hide a value the user has never seen.

A draft that does not match stays in the map instead of being dropped. After the process is killed, a new view model may first give an empty string and only later the loaded account. Dropping the draft on the first value would lose it just before the right value arrives. Once a draft has been shown it is removed, so if the same value is delivered again to a live view, it overwrites the input just as it does now.

`typedDrafts` compares each input with the value recorded for it and returns only the ones that differ. It goes through `loadedValues` and not through every input, because an input whose observer has not run yet is empty for a reason other than the user clearing it. For the same reason `onDestroyView` empties `loadedValues` after taking the drafts. It must do this before `binding` becomes null, since the text is read from the views.

The map alone is not enough for a rotation, because the activity creates a new fragment instance. `onSaveInstanceState` therefore writes the drafts into the state bundle, and `onCreate` reads them back. Saving must not change `drafts` itself. The user can leave the app, come back to the same view, and undo their typing. If saving had stored that typing in the map, it would reappear at the next rebuild. So saving combines the map with a fresh `typedDrafts` result and leaves both alone. While the fragment waits without a view, `typedDrafts` is empty and the map supplies everything.

The start sum needs some care for two reasons. Its text colour depends on whether the view model's sum is "0", and I leave that comparison on the view model's value. The colour does not change while the user types, so the field comes back looking the way it was left. Its input also has a `MoneyValueFilter`, which may alter a loaded sum as it is displayed. In that case the altered text counts as a draft, and showing it again should give the same text, so the user should notice nothing.

The switch uses the same path with "true" and "false" as its strings, which saves a second mechanism for one control. A null text becomes an empty string in `withDraft`, and `setText` shows both the same way. The responsible person is not part of this: a picked payer is posted to `providerPayer`, so it survives a return from the payer screen or a rotation as long as the view model does. After the process is killed, that choice is still lost, and fixing it would be a separate piece of work.

For callers nothing changes. `AccountsFragment` opens this screen through `newInstance(cashBox, type)`, and neither that signature nor the argument keys are touched. The bundle holding the drafts has its own key in the saved state. I have not settled how `onSaveClicked` obtains the typed text, and that still has to be checked. Whatever way it uses, a restored input gets its text through the same `setText` call as before.

A fragment test should pin down four cases. Typed text in a field and a flipped switch must survive recreation. A field whose provider holds a different value after recreation must show that value. An untouched form must produce no drafts, so a later change in the view model comes through. Finally, text that is typed, saved in the instance state and then typed back to the loaded value must not return after the view is rebuilt. That last case guards the rule that saving leaves `drafts` unchanged.

@@ -5,7 +5,11 @@
  * flows to the input fields and error labels. Data comes back through the activity's fragment
  * manager: a picked payer arrives under key "PAYER", and a saved account is sent out as the
  * "CASHBOX" result before the back stack is popped. The binding exists only between onCreateView
- * and onDestroyView, so every view access goes through a null-safe call.
+ * and onDestroyView, so every view access checks it for null first.
+ *
+ * Input that is typed but not saved is kept as drafts. A new view gets the view model's values
+ * again from the observers, so each observer asks withDraft whether the user had already changed
+ * that value. The drafts outlive the view in a map and outlive the fragment in the saved state.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.accounts.account
 
@@ -52,6 +56,18 @@
      */
     var binding: FragmentFinanceAccountEditBinding? = null
 
+    /**
+     * The last value the view model gave each input, by DRAFT_ key. It is emptied together with
+     * the view, so an input that was never filled is not mistaken for one the user has cleared.
+     */
+    private val loadedValues = mutableMapOf<String, String>()
+
+    /**
+     * Unsaved input of views that are already gone, by DRAFT_ key. An entry waits here until the
+     * view model gives the value it was typed over.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Финансы: расчетный счет", this)
@@ -73,6 +89,7 @@
         // Keys match the ones newInstance writes; a missing argument becomes null.
         viewModel.cashbox = arguments?.getParcelable("cashbox")
         viewModel.type = arguments?.getParcelable("type")
+        restoreDrafts(savedInstanceState)
         registerPayer()
     }
 
@@ -112,7 +129,9 @@
                 binding?.content?.isVisible = !(it.first == null && (it.second == null || it.second != 0L))
             }
         }
-        viewModel.providerName.observe(viewLifecycleOwner, { binding?.etSumValue?.setText(it) })
+        viewModel.providerName.observe(
+            viewLifecycleOwner,
+            { binding?.etSumValue?.setText(withDraft(DRAFT_NAME, it)) })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.providerNameAndTestField.collectLatest {
                 // The name error shows only when the name is empty and the flag in second is true.
@@ -127,7 +146,8 @@
             }
         )
         viewModel.providerSum.observe(viewLifecycleOwner, {
-            binding?.etStartSumValue?.setText(it)
+            // The colour depends on the view model's sum, even when a draft is shown over it.
+            binding?.etStartSumValue?.setText(withDraft(DRAFT_SUM, it))
             // A value of "0" uses the default text colour, and any other sum shows in blue.
             binding?.etStartSumValue?.setTextColor(
                 if (it == "0")
@@ -146,18 +166,32 @@
         viewModel.providerDate.observe(
             viewLifecycleOwner,
             { binding?.tvDateValue?.text = DateUtil.dashedToDot(it) })
-        viewModel.providerAccount.observe(viewLifecycleOwner, { binding?.etAccount?.setText(it) })
+        viewModel.providerAccount.observe(
+            viewLifecycleOwner,
+            { binding?.etAccount?.setText(withDraft(DRAFT_ACCOUNT, it)) })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.providerAccountAndTestField.collectLatest {
                 binding?.tvErrAccount?.isVisible = (it.first!!.isEmpty() && it.second)
             }
         }
-        viewModel.providerCorAccount.observe(viewLifecycleOwner, { binding?.etCorAccount?.setText(it) })
-        viewModel.providerBic.observe(viewLifecycleOwner, { binding?.etBic?.setText(it) })
-        viewModel.providerCity.observe(viewLifecycleOwner, { binding?.etCity?.setText(it) })
-        viewModel.providerBankName.observe(viewLifecycleOwner, { binding?.etName?.setText(it) })
-        viewModel.providerBankTin.observe(viewLifecycleOwner, { binding?.etITN?.setText(it) })
-        viewModel.providerBankKpp.observe(viewLifecycleOwner, { binding?.etKPP?.setText(it) })
+        viewModel.providerCorAccount.observe(
+            viewLifecycleOwner,
+            { binding?.etCorAccount?.setText(withDraft(DRAFT_COR_ACCOUNT, it)) })
+        viewModel.providerBic.observe(
+            viewLifecycleOwner,
+            { binding?.etBic?.setText(withDraft(DRAFT_BIC, it)) })
+        viewModel.providerCity.observe(
+            viewLifecycleOwner,
+            { binding?.etCity?.setText(withDraft(DRAFT_CITY, it)) })
+        viewModel.providerBankName.observe(
+            viewLifecycleOwner,
+            { binding?.etName?.setText(withDraft(DRAFT_BANK_NAME, it)) })
+        viewModel.providerBankTin.observe(
+            viewLifecycleOwner,
+            { binding?.etITN?.setText(withDraft(DRAFT_BANK_TIN, it)) })
+        viewModel.providerBankKpp.observe(
+            viewLifecycleOwner,
+            { binding?.etKPP?.setText(withDraft(DRAFT_BANK_KPP, it)) })
         viewModel.providerPayer.observe(viewLifecycleOwner, {
             // With no payer, the R.string.check placeholder shows in the default colour; a chosen
             // payer's title shows in blue.
@@ -171,10 +205,74 @@
         })
         viewModel.providerDescription.observe(
             viewLifecycleOwner,
-            { binding?.etDescription?.setText(it) })
+            { binding?.etDescription?.setText(withDraft(DRAFT_DESCRIPTION, it)) })
         viewModel.providerActive.observe(
             viewLifecycleOwner,
-            { binding?.swtCashboxActive?.isChecked = it })
+            {
+                binding?.swtCashboxActive?.isChecked =
+                    withDraft(DRAFT_ACTIVE, it.toString()).toBoolean()
+            })
+    }
+
+    /**
+     * Records the value the view model gives an input and returns the text to show there: the
+     * draft if it was typed over this same value, otherwise the value itself.
+     */
+    private fun withDraft(key: String, value: CharSequence?): String {
+        val loaded = value?.toString().orEmpty()
+        loadedValues[key] = loaded
+        val draft = drafts[key]
+        // A draft over another value stays: the view model may give a default before the real one.
+        if (draft == null || draft.loaded != loaded) return loaded
+        drafts.remove(key)
+        return draft.typed
+    }
+
+    /**
+     * The inputs of the current view that differ from what the view model gave them; empty when
+     * there is no view.
+     */
+    private fun typedDrafts(): Map<String, Draft> {
+        val shown = binding?.let { shownValues(it) } ?: return emptyMap()
+        val typed = mutableMapOf<String, Draft>()
+        for ((key, loaded) in loadedValues) {
+            val current = shown.getValue(key)
+            if (current != loaded) typed[key] = Draft(loaded, current)
+        }
+        return typed
+    }
+
+    private fun shownValues(views: FragmentFinanceAccountEditBinding): Map<String, String> = mapOf(
+        DRAFT_NAME to views.etSumValue.text.toString(),
+        DRAFT_SUM to views.etStartSumValue.text.toString(),
+        DRAFT_ACCOUNT to views.etAccount.text.toString(),
+        DRAFT_COR_ACCOUNT to views.etCorAccount.text.toString(),
+        DRAFT_BIC to views.etBic.text.toString(),
+        DRAFT_CITY to views.etCity.text.toString(),
+        DRAFT_BANK_NAME to views.etName.text.toString(),
+        DRAFT_BANK_TIN to views.etITN.text.toString(),
+        DRAFT_BANK_KPP to views.etKPP.text.toString(),
+        DRAFT_DESCRIPTION to views.etDescription.text.toString(),
+        DRAFT_ACTIVE to views.swtCashboxActive.isChecked.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts map itself stays as it is: the view may live on, and the user may still undo
+        // what is typed now.
+        val saved = Bundle()
+        for ((key, draft) in drafts + typedDrafts()) {
+            saved.putStringArray(key, arrayOf(draft.loaded, draft.typed))
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            val (loaded, typed) = saved.getStringArray(key) ?: continue
+            drafts[key] = Draft(loaded, typed)
+        }
     }
 
     override fun onSaved(data: Account) {
@@ -194,11 +292,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text is read from the views, so this must come before the binding is dropped.
+        drafts.putAll(typedDrafts())
+        loadedValues.clear()
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
         binding = null
     }
 
+    /**
+     * Unsaved content of one input: the view model's value it was typed over and the typed text.
+     */
+    private class Draft(val loaded: String, val typed: String)
+
     companion object {
+        private const val STATE_DRAFTS = "drafts"
+
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SUM = "sum"
+        private const val DRAFT_ACCOUNT = "account"
+        private const val DRAFT_COR_ACCOUNT = "corAccount"
+        private const val DRAFT_BIC = "bic"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_BANK_NAME = "bankName"
+        private const val DRAFT_BANK_TIN = "bankTin"
+        private const val DRAFT_BANK_KPP = "bankKpp"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_ACTIVE = "active"
+
         /**
          * Both values may be null; onCreate reads them back under the same "cashbox" and "type"
          * keys.
